Every type entry in the MIME type XML has to name its own icon today. Entries without an icon attribute, or whose icon name does not resolve in the package, are registered with no icon at all. The root MimeTypes element is recognised but carries no meaning. It should be possible to put an icon attribute on the root MimeTypes element as a default for all entries. Entries that have no usable icon of their own would then get that default. Files without a root icon should behave exactly as they do now.

The parser walks the pull parser's events to the end of the document. The start tag branch for MimeTypes is empty, and so is the end tag branch for MimeTypes. Only type start tags do anything: they go to readTypeEntry. That method reads the extension, mimetype and icon attributes. If an icon is present and getIdentifier on the package's Resources returns an id above zero, it registers the triple. In every other case it falls back to registering only the extension and MIME type. So an entry without an icon, or with a misspelt one, silently ends up with no icon. The only way to give it one is to repeat the icon attribute on that entry.

The empty MimeTypes branches are the obvious hook for a document-wide default. The root element is already detected on both its start and its end. Reading an icon attribute there and resolving it once costs almost nothing. It keeps the per-entry path unchanged for files that never use the new attribute.

I want one helper that turns an icon attribute value into an id, returning 0 when the value is null or when getIdentifier finds nothing. Both the root element and each type entry can use it, so the substring(1) handling of the leading character lives in one place. The existing comment about dropping the first character of "@drawable/ic_audio" moves there with it. The helper treats anything not above zero as 0, matching the current id > 0 check. readTypeEntry then becomes a short rule: use the entry's own resolved id, and if that is 0, use the stored default. If the result is above zero, register with the icon, otherwise register without it.

The alternative is to pass the default's name down as a string and resolve it per entry. That would call getIdentifier once per type entry for the same name, for no benefit, so I resolve the default once when the MimeTypes start tag arrives and keep the int. I also considered making the default only apply when the entry has no icon attribute at all, rather than also when the entry's icon fails to resolve. But an entry whose icon does not resolve is currently treated exactly like one without an icon: both call register(extension, mimetype). Keeping those two cases equivalent is simpler to explain, and it gives a sensible icon instead of none.

State has to be handled carefully because parse() can run more than once on the same instance: the overload stores the parser and delegates. The default therefore resets to 0 at the start of parse(), right next to the new MimeTypeRegistry. It is also cleared on the MimeTypes end tag, so type tags appearing after the root closes would not inherit it. A root element without an icon attribute yields null from getAttributeValue, which the helper maps to 0. Such files behave exactly as before. That covers the one caller I know of, which builds the parser with context.getPackageName() and calls parse(xrp) on the app's own resource. One behaviour I keep as it is: an empty icon string still throws from substring(1), now also on the root element, the same as it already does on a type entry. Changing that is outside this feature.

Take a file whose root is MimeTypes with icon="@drawable/ic_file", holding a type entry with extension ".xyz" and mimetype "application/x-xyz" and no icon. Today that entry goes through register(".xyz", "application/x-xyz") and has no icon. With the change, the root icon resolves "drawable/ic_file" once. Assuming it exists in the package, the entry is registered with that id through the three-argument register. A second entry with icon="@drawable/ic_audio" resolves its own id and uses it, so the default does not override explicit icons. If the root has no icon attribute, both entries behave exactly as today.

The file header describes readTypeEntry as recording the icon id only when the entry's icon name resolves. That is no longer the whole story, so the header has to mention the root default. The comment inside readTypeEntry about substring(1) belongs in the helper now. A short comment on the new field and on the start-tag branch should say where the default comes from and when it applies.

A test should pin down four cases: an entry without an icon under a root icon gets the root's id; an entry with its own resolvable icon keeps its own id; an entry whose icon does not resolve falls back to the root's id; and a document without a root icon registers entries exactly as before. It should also check that calling parse twice on the same instance, the second time with a document lacking a root icon, does not carry the first document's default over.

Nothing outside this class needs to change. The registry's two register overloads are already called in the same ways, the public constructor and both parse signatures stay as they are, and the XML format only gains an optional attribute. Existing resource files stay valid.

@@ -2,8 +2,9 @@
  * Reads an XML resource of type entries into a new MimeTypeRegistry. parse walks the pull parser's
  * events to the end of the document and sends each type start tag to readTypeEntry. readTypeEntry
  * records the extension and MIME type, plus the icon id when the icon name resolves in the given
- * package. The constructor loads that package's Resources, which are used only to resolve icon
- * names.
+ * package. An icon attribute on the MimeTypes element sets a default icon, used for entries that
+ * have no icon of their own or whose icon name does not resolve. The constructor loads that
+ * package's Resources, which are used only to resolve icon names.
  */
 package org.openintents.filemanager.util;
 
@@ -23,6 +24,8 @@
     private MimeTypeRegistry registry;
     private Resources resources;
     private String packageName;
+    // Icon id from the enclosing MimeTypes element, or 0 when it has none or it does not resolve.
+    private int defaultIconId;
 
     public MimeTypeParser(Context context, String packageName) throws PackageManager.NameNotFoundException {
         this.packageName = packageName;
@@ -38,6 +41,7 @@
 
     public MimeTypeRegistry parse() throws XmlPullParserException, IOException {
         registry = new MimeTypeRegistry();
+        defaultIconId = 0;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -47,7 +51,8 @@
             if (eventType == XmlPullParser.START_TAG) {
 
                 if (tagName.equals("MimeTypes")) {
-
+                    // An icon on the root element applies to type entries without a usable icon.
+                    defaultIconId = resolveIconId(parser.getAttributeValue(null, "icon"));
                 } else if (tagName.equals("type")) {
                     readTypeEntry();
                 }
@@ -56,7 +61,7 @@
             // Ending tags
             else if (eventType == XmlPullParser.END_TAG) {
                 if (tagName.equals("MimeTypes")) {
-
+                    defaultIconId = 0;
                 }
 
             }
@@ -72,16 +77,27 @@
         String mimetype = parser.getAttributeValue(null, "mimetype");
         String icon = parser.getAttributeValue(null, "icon");
 
-        if (icon != null) {
-            // substring(1) drops the first character of the icon attribute, e.g.
-            // "@drawable/ic_audio" becomes "drawable/ic_audio". An id of 0 means not found, and
-            // the entry is then registered without an icon.
-            int id = resources.getIdentifier(icon.substring(1), null, packageName);
-            if (id > 0) {
-                registry.register(extension, mimetype, id);
-                return;
-            }
+        // The entry's own icon takes precedence; the default from the MimeTypes element is used
+        // when the entry has none or its name does not resolve. Without either, the entry is
+        // registered without an icon.
+        int id = resolveIconId(icon);
+        if (id == 0) {
+            id = defaultIconId;
         }
-        registry.register(extension, mimetype);
+        if (id > 0) {
+            registry.register(extension, mimetype, id);
+        } else {
+            registry.register(extension, mimetype);
+        }
+    }
+
+    private int resolveIconId(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        // substring(1) drops the first character of the icon attribute, e.g.
+        // "@drawable/ic_audio" becomes "drawable/ic_audio". An id of 0 means not found.
+        int id = resources.getIdentifier(icon.substring(1), null, packageName);
+        return id > 0 ? id : 0;
     }
 }
